Painting the canvas background is written out three times: when the buffer is recreated, when the image is copied, and when the buffer is cleared. Each copy sets the color and fills the full buffer area. Keep one shared version so the three cannot drift apart.

Three places in this class fill an area with the background color: `updateBuffer`, `copyImage` and `clearBuffer`. Each one calls `setColor(getBackground())` and then `fillRect(0, 0, bufferWidth, bufferHeight)` on a `Graphics`. That is the same operation with the same bounds. If one copy changes, for example to a different fill extent or a different source for the color, the others may not follow. A cleared canvas and a copied image would then disagree about what "empty" looks like. I want one private helper on the canvas that takes a `Graphics` and fills the buffer area with the background. All three places should call it.

In `updateBuffer` the color is set on every rebuild, but the fill only runs when `counter == STATE_0`. In the other branch the graphics is only used for `drawImage(old, 0, 0, null)`, and that does not depend on the current color. So setting the color only inside the helper, only when filling, changes nothing anyone can see. `bufferWidth` and `bufferHeight` are assigned just before the fill, so the helper reads the same values the inline call read. In `copyImage` and `clearBuffer` the fields are also what the inline code used. `clearBuffer` still disposes its graphics itself. The helper does not dispose, because `updateBuffer` keeps drawing on the same graphics after the fill.

I considered passing width and height into the helper. Every call site uses exactly the buffer fields, though, so extra parameters would only be another chance to pass mismatched values. Naming the buffer bounds in one place is the point of the change.

Take a 200 by 100 buffer as an example. Today and afterwards, `clear()` fills the rectangle from (0,0) with width 200 and height 100 in the background color. `copyImage()` fills the same rectangle before drawing the buffer over it. A rebuild in `STATE_0` with no previous image fills the new buffer and returns early, as before. A test should check that after `clear()` every pixel of the copied image equals the background color. It should also check that a fresh canvas copied before any drawing is uniformly the background.

@@ -82,10 +82,8 @@
 			bufferHeight = getSize().height;
 			Graphics bufferGraphics = buffer.getGraphics();
 
-			bufferGraphics.setColor(getBackground());
-
 			if (counter == STATE_0) {
-				bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+				fillBackground(bufferGraphics);
 
 				if (old == null) {
 					return;
@@ -113,20 +111,29 @@
 	public Image copyImage() {
 		Image image = createImage(bufferWidth, bufferHeight);
 		Graphics graphics = image.getGraphics();
+		fillBackground(graphics);
+		graphics.drawImage(buffer, 0, 0, null);
+		return image;
+	}
+
+	/**
+	 * Clear the image buffer only.
+	 */
+	private void clearBuffer() {
+		Graphics graphics = buffer.getGraphics();
+		fillBackground(graphics);
+		graphics.dispose();
+	}
+
+	/**
+	 * Fill the whole buffer area with the background color.
+	 * 
+	 * @param graphics
+	 *            graphics to fill.
+	 */
+	private void fillBackground(Graphics graphics) {
 		graphics.setColor(getBackground());
 		graphics.fillRect(0, 0, bufferWidth, bufferHeight);
-		graphics.drawImage(buffer, 0, 0, null);
-		return image;
-	}
-
-	/**
-	 * Clear the image buffer only.
-	 */
-	private void clearBuffer() {
-		Graphics graphics = buffer.getGraphics();
-		graphics.setColor(getBackground());
-		graphics.fillRect(0, 0, bufferWidth, bufferHeight);
-		graphics.dispose();
 	}
 
 	/*
